Every tracked event in `AppsFlyerManager` builds its fields twice. The track methods and `setCustomerUser` first collect their values in a temporary map, and `send` then copies that map into the one that is logged. The temporary map and its pairs become garbage immediately, and this happens while the user is placing a bet, depositing or withdrawing. Please remove this wasted allocation and copying from the event path. Event names, keys, values, the precedence of caller values over the stored currency and username, and all public signatures must stay exactly as they are.

Each event currently goes through two maps. A method such as `trackBetPlaced` calls `mapOf` with its fields and hands the result to `send`. There, a new `HashMap` receives the stored currency and username, and `putAll` copies the caller's map on top. Only the second map reaches `AppsFlyerLib.getInstance().logEvent`. The first one exists only to carry values across one private function call.

The cost is easy to count for `trackBetPlaced`. Its four fields are written with `to`, so there are four `Pair` objects and a vararg array to hold them. `mapOf` then builds a linked map with four entries of its own, and `putAll` inserts the same four keys into the `HashMap`, which creates four more entries. Of all this, only the last four entries, beside the two for currency and username, are ever used. `trackDepositSuccess` is cheaper, because it has one pair and a single-entry map, but it follows the same pattern.

I do not want to overstate the gain. One event costs little, and the SDK probably does far more work per event than this class does. Still, bets are placed repeatedly in a session, the view models call these methods directly, and the waste serves no purpose. It is worth removing as long as the code stays as readable as it is now and the events do not change.

The direct solution is to let every method write into the map that is actually logged. I want `send` to create the map with the two defaults, run a block supplied by the caller on it, and then log it. With `HashMap<String, Any?>` as the receiver of that block, each field becomes a plain `put` call, so a track method still reads as an event name followed by its fields. Neither pairs nor a second map are needed.

A lambda parameter could bring back a smaller version of the same problem, because a block that captures `params` normally costs one function object per call. Marking `send` as `inline` avoids that, and since the function is private, there is no visibility conflict with `context` or `sessionManager`. Inlining does copy the body of `send` to every call site, so I move the creation of the default map into an ordinary private function, `defaultValues`. What gets copied is then only a call to that function, the caller's puts and the `logEvent` call.

I considered two alternatives. Giving the `HashMap` an initial capacity fitted to each event would save a little table space, but the largest fixed event has six keys, which the default table already holds without growing. A different capacity could also change the iteration order of the `HashMap`, and I would rather not alter that for so little. The other option is to cache the currency and username between events, but then an event could carry stale values after a login or a currency change. Both values therefore continue to be read from `sessionManager` for every event.

Precedence is the behaviour that needs the most care. Today the defaults go in first and the caller's values second, so a shared key ends up with the caller's value. The block runs after `defaultValues` has returned, so the same rule holds. This matters for `setCustomerUser`, which deliberately sends its own username. Suppose the stored username is `player0` and the call is `setCustomerUser("42", "player1")`. At present the temporary map holds the id and `player1`, and `putAll` overwrites `player0` with `player1`. With the block, `put` overwrites `player0` directly. In both cases the login event has three keys: the currency, the user id `42` and the username `player1`.

Null handling has to survive as well. `setCustomerUser` calls `username.toString()`, so a null username is sent as the text null, and I keep that call. In `trackDepositSuccess`, a null `amount` is stored as a null value under its key, because the target map accepts `Any?`. A `put` with null does the same, so the key is still present. The stored username also keeps its own `toString` conversion, together with the comment that explains it.

`logEvent` is a different case, because the caller already owns a map in `data.eventParameter`. Copying from it is necessary: the defaults must not be written into the caller's map, and the event's own entries must win. So `logEvent` keeps a `putAll`, now inside its block and still behind the null-safe `let`. A null parameter map therefore sends only the two defaults, as it does today. `trackEvent` and `sendEvent` delegate to `logEvent`, so they need no change.

One small difference is the order of evaluation. Today the caller's fields are read before the stored currency and username, and afterwards they are read after them. This would matter only if reading a property of the parameter objects had side effects. They are probably plain data holders for request bodies, so I accept this. The comment on `send` does need rewriting, because it describes a nullable map argument that will no longer exist.

Tests should pin down the contents of the events and not the allocations. With the SDK call intercepted, a bet event should contain exactly the two defaults and its four fields, and a login event should carry the username passed in and not the stored one. A deposit success with a null amount should keep its key with a null value. For `logEvent`, one case should pass null parameters and another should override the currency, and the latter should also check that the caller's own map is unchanged afterwards.

@@ -25,20 +25,32 @@
 ) {
 
     /**
-     * Caller values go in last, so any key they share with the two defaults replaces it; a null
-     * values map sends only the defaults.
+     * A fresh map with the two values that every event carries.
      */
-    private fun send(eventName: String?, values: Map<String, Any?>?) {
+    private fun defaultValues(): HashMap<String, Any?> {
         val eventValues = HashMap<String, Any?>()
         eventValues["perdana4d_currency"] = sessionManager.currency
         // Calling toString on the nullable username turns a missing user or name into the text
         // null rather than dropping the key.
         eventValues["perdana4d_username"] = sessionManager.userInfo?.username.toString()
-        values?.let { eventValues.putAll(it) }
+        return eventValues
+    }
+
+    /**
+     * [addValues] writes straight into the map that is logged, so no event builds a second map.
+     * It runs after the two defaults are in, so any key it shares with them replaces theirs; a
+     * block that adds nothing sends only the defaults. Inlined to avoid a lambda object per event.
+     */
+    private inline fun send(eventName: String?, addValues: HashMap<String, Any?>.() -> Unit) {
+        val eventValues = defaultValues()
+        eventValues.addValues()
         AppsFlyerLib.getInstance().logEvent(context, eventName, eventValues)
     }
 
-    fun logEvent(data: AppsFlyerData) = send(data.eventName, data.eventParameter)
+    // The caller owns its parameter map, so its entries are copied and the map is left untouched.
+    fun logEvent(data: AppsFlyerData) = send(data.eventName) {
+        data.eventParameter?.let { putAll(it) }
+    }
 
     fun trackEvent(data: AppsFlyerData) = logEvent(data)
 
@@ -48,54 +60,53 @@
         // The customer user id is set on the shared instance before the login event goes out; the
         // username passed here replaces the stored one in that event.
         AppsFlyerLib.getInstance().setCustomerUserId(userId)
-        send("login", mapOf("perdana4d_user_id" to userId, "perdana4d_username" to username.toString()))
+        send("login") {
+            put("perdana4d_user_id", userId)
+            put("perdana4d_username", username.toString())
+        }
     }
 
     fun trackRegister(params: RegisterParams) {
-        send(
-            "register",
-            mapOf("perdana4d_display_name" to params.displayName, "perdana4d_phone_code" to params.phoneCode)
-        )
+        send("register") {
+            put("perdana4d_display_name", params.displayName)
+            put("perdana4d_phone_code", params.phoneCode)
+        }
     }
 
     fun trackDeposit(params: AddDepositParams) {
-        send(
-            "deposit",
-            mapOf(
-                "perdana4d_bank_id" to params.bankId,
-                "perdana4d_payment_gateway_code" to params.paymentGatewayCode,
-                "perdana4d_amount" to params.amount
-            )
-        )
+        send("deposit") {
+            put("perdana4d_bank_id", params.bankId)
+            put("perdana4d_payment_gateway_code", params.paymentGatewayCode)
+            put("perdana4d_amount", params.amount)
+        }
     }
 
     fun trackDepositSuccess(amount: String?) {
-        send("deposit_success", mapOf("perdana4d_amount" to amount))
+        send("deposit_success") {
+            put("perdana4d_amount", amount)
+        }
     }
 
     fun trackWithdrawal(params: SubmitWithdrawalParams) {
-        send(
-            "withdrawal",
-            mapOf("perdana4d_user_bank_id" to params.userBankId, "perdana4d_amount" to params.amount)
-        )
+        send("withdrawal") {
+            put("perdana4d_user_bank_id", params.userBankId)
+            put("perdana4d_amount", params.amount)
+        }
     }
 
     fun trackBetPlaced(params: PlaceBetParam) {
-        send(
-            "place_bet",
-            mapOf(
-                "perdana4d_provider_id" to params.providerId,
-                "perdana4d_pool_side" to params.poolSide,
-                "perdana4d_bet_date" to params.betDate,
-                "perdana4d_bet_total_amount" to params.betTotalAmount
-            )
-        )
+        send("place_bet") {
+            put("perdana4d_provider_id", params.providerId)
+            put("perdana4d_pool_side", params.poolSide)
+            put("perdana4d_bet_date", params.betDate)
+            put("perdana4d_bet_total_amount", params.betTotalAmount)
+        }
     }
 
     fun trackPlaceBetTwo(params: PlaceBetTwoParam) {
-        send(
-            "place_bet_two",
-            mapOf("perdana4d_bet_type" to params.betType, "perdana4d_custom_round_data" to params.customRoundData)
-        )
+        send("place_bet_two") {
+            put("perdana4d_bet_type", params.betType)
+            put("perdana4d_custom_round_data", params.customRoundData)
+        }
     }
 }
